The command-line tests read Main's printed output by splitting on a bare line feed. Main prints with println, which ends lines with the platform's separator. On a system that uses carriage return plus line feed, every captured line keeps a trailing carriage return. The exact-output test then fails, and the evolved-graph test rebuilds a graph from node names like "2\r". The output should split correctly at either line ending.

The evolved-graph test also accepts edge lines too loosely. It should reject malformed edges, self-loops, repeated edges, edge lines out of place and trailing output.

The helper `run` captures everything `Main.main` prints into a `ByteArrayOutputStream` and returns `Arrays.asList(out.toString().split("\n"))`. Both command-line tests compare these strings exactly. The first compares the whole list against "1--2" … "Diameter: 7", "7". The second counts lines containing "--" and looks up the summary lines by index. The split assumes that every printed line ends in a single line feed. `println` actually ends lines with the value of the `line.separator` property, and on some platforms that is a carriage return followed by a line feed.

Under that separator the chain test breaks. For `-n 8 -og 1 -od 1` the buffer holds "1--2\r\n2--3\r\n…7\r\n". Splitting on "\n" gives "1--2\r", "2--3\r", up to "7\r". None of these equals the expected strings, so the test fails even though Main is right. The evolved test is worse off, because the corruption leaks into the graph it rebuilds. "1--2\r".split("--") yields "1" and "2\r". The edge vector then holds names that are not in `V`, and the degree, chain and diameter checks run against a graph that probably does not look like the one Main printed.

The cause lies in the test harness, not in Main, so the fix belongs in how the harness splits. I move the splitting into a small static `lines(String)` and split on the regular expression "\\r?\\n". That accepts both endings and strips the carriage return from every line. Two other approaches suggest themselves. I could split on `System.lineSeparator()`, but that only works if every byte of output goes through `println` on the same machine. I could trim each line, but that would also hide stray spaces Main might print, and the tests should still catch those. The optional carriage return is the narrowest fix.

Pulling the split into its own method also lets me test it directly, without depending on the platform the suite runs on. One new test feeds it "1--2\nNo of Edges: 1\n" and "1--2\r\nNo of Edges: 1\r\n" and expects the same two-element list from both. That pins down the behaviour that was wrong. `String.split` still drops trailing empty strings, so the final separator does not produce an empty last element, just as with the old split.

Once lines are clean, the evolved test can parse each edge line properly. Today it only asks whether a line contains "--" and adds whatever `split("--")` returns to the edge vector. A line like "1--2--3", an edge "4--4" or an edge printed twice would all slip through. Each of these would inflate `edges`, and the check against "No of Edges:" compares that count only with itself.

For each edge line I now require exactly two parts from the split, and both must parse as integers. Both ends must lie between 1 and 6, the node count given by `-n 6`, and the ends must differ. The edge must also not have been seen before in either direction. I track seen edges in a `HashSet` of normalised keys, the smaller end, "--", then the larger end. So "2--1" after "1--2" is caught as a repeat. `Integer.parseInt` throwing on "2\r" would also have exposed the original problem, which is a useful side effect.

The existing comment says the summary lines come directly after the edge lines, but only `lines.get(edges)` enforces it. If an edge line appeared after the summary, the count would still match, so that ordering would go unchecked. I add a loop asserting that each of the first `edges` lines contains "--". Together with the count, this means the edge lines form an unbroken block at the top.

I also assert that the output holds exactly `edges + 4` lines: the edges, "No of Edges", "GSI", "Diameter" and the bare diameter. The chain test already fixes this shape for `-og 1 -od 1`, where 7 edges give 11 lines. Applying the same expectation to the evolved run is consistent, and it catches extra output that the index-based checks would miss.

Several things stay the same. The bounds `edges >= 5 && edges <= 10` stay, as do the GSI formula `2.0 * edges / 30`, the degree limit of 3 and the chain edges i–(i+1). The diameter is still recomputed from `getDiameterPath().getPathLength() - 1`. None of these checks are loosened; the new assertions only sit beside them. The edge vector `E` is still filled from the two split ends, now the same array that was checked.

The file header says `run` "splits what was printed into lines". That stays true, but I extend the comment to say the split works at either line ending, so a later reader does not restore a plain "\n". Two new imports, `HashSet` and `Set`, support the repeat check, placed alphabetically among the existing `java.util` imports.

Take a run that prints "1--2\r\n2--3\r\n…5--6\r\n1--4\r\nNo of Edges: 6\r\n…". The old harness sees six edge lines ending in "\r" and builds a graph with names such as "2\r". The new harness sees "1--2" through "5--6" and "1--4", six clean distinct edges, and "No of Edges: 6" at index 6. It then checks GSI "0.4" at index 7, as computed from 2.0 * 6 / 30, and then the diameter lines. On a line-feed platform both versions read the same strings, so nothing changes there except the stricter checks.

The dot-file test reads through `Files.readAllLines`, which already treats both line endings as separators, so it needs no change. The object-level test of `Node` and `Graph` does not touch printed output either.

@@ -1,7 +1,9 @@
 /*
  * Tests for the command-line Main and for RalleTo graph classes as seen from package raldelio. run
- * swaps System.out for a buffer, runs main and splits what was printed into lines. The main tests
- * rebuild the printed graph with Graph to check its limits and diameter independently.
+ * swaps System.out for a buffer, runs main and splits what was printed into lines at either line
+ * ending, so the checks hold whether println ends lines with a line feed or with a carriage return
+ * and a line feed. The main tests rebuild the printed graph with Graph to check its limits and
+ * diameter independently.
  */
 package raldelio;
 
@@ -14,7 +16,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -30,7 +34,13 @@
 		} finally {
 			System.setOut(old);
 		}
-		return Arrays.asList(out.toString().split("\n"));
+		return lines(out.toString());
+	}
+
+	// println ends each line with the platform's line separator, so a lone "\n" is not enough to
+	// split on: with "\r\n" every line would keep a trailing carriage return.
+	static List lines(String printed) {
+		return Arrays.asList(printed.split("\\r?\\n"));
 	}
 
 	@Test
@@ -48,14 +58,24 @@
 		Vector V = new Vector(), E = new Vector();
 		for (int i = 1; i <= 6; i++)
 			V.add("" + i);
+		Set seen = new HashSet();
 		int edges = 0;
 		for (Object line : lines)
 			if (((String) line).contains("--")) {
-				E.addAll(Arrays.asList(((String) line).split("--")));
+				String[] ends = ((String) line).split("--");
+				// Each edge line names exactly two different nodes of the graph, and no edge is
+				// printed twice in either direction.
+				assertEquals(2, ends.length);
+				int a = Integer.parseInt(ends[0]), b = Integer.parseInt(ends[1]);
+				assertTrue(a >= 1 && a <= 6 && b >= 1 && b <= 6 && a != b);
+				assertTrue(seen.add(Math.min(a, b) + "--" + Math.max(a, b)));
+				E.addAll(Arrays.asList(ends));
 				edges++;
 			}
 		assertTrue(edges >= 5 && edges <= 10);
 		// The summary lines come directly after the edge lines.
+		for (int i = 0; i < edges; i++)
+			assertTrue(((String) lines.get(i)).contains("--"));
 		assertEquals("No of Edges: " + edges, lines.get(edges));
 		// GSI = 2 * edges / (6 * 5).
 		assertEquals("GSI: " + 2.0 * edges / 30, lines.get(edges + 1));
@@ -69,6 +89,16 @@
 		int diameter = g.getDiameterPath().getPathLength() - 1;
 		assertEquals("Diameter: " + diameter, lines.get(edges + 2));
 		assertEquals("" + diameter, lines.get(edges + 3));
+		// Nothing is printed after the bare diameter.
+		assertEquals(edges + 4, lines.size());
+	}
+
+	@Test
+	public void splitsPrintedOutputAtEitherLineEnding() {
+		assertEquals(Arrays.asList("1--2", "No of Edges: 1"), lines("1--2\nNo of Edges: 1\n"));
+		// A carriage return before the line feed is not left on the end of any line.
+		assertEquals(Arrays.asList("1--2", "No of Edges: 1"),
+				lines("1--2\r\nNo of Edges: 1\r\n"));
 	}
 
 	@Test
